The options sheet lets a shopper confirm an item without picking anything from a required priced attribute when that attribute's minimum is 0, so an incomplete choice can reach the cart. When the minimum is negative the check does work, but the toast reads 最少选-1个 or 必选-1个, which tells the shopper nothing useful.

A required priced attribute should need at least one value whenever its minimum is 0 or negative, and the toast should state the number actually needed. An attribute with both minimum and maximum at 0 should still confirm as it does today. Optional attributes and larger minimums should behave as now.

The fault sits in the part of isCanConfirm that judges priced attribute types. For a required type, where getMustSelect returns 1, the at-least-one rule is entered only when getMinBuyLimit is below 0 or equal to 1. Zero is the value that slips between those two tests. A required type with a minimum of 0 therefore goes on to the formula for larger minimums, where the count is compared with 0 and can never be too small.

Take a required type with a minimum of 0, a maximum of 3 and nothing chosen. Today checkSize is 0, the first condition is false, and the maximum is neither negative nor equal to the minimum. The last test asks whether 0 is below 0 or above 3, and both are false, so the type passes. A maximum of -1 ends the same way through the no-limit test, because 0 is not below 0. A maximum of 1 matches neither of the later maximum tests, so nothing is counted at all.

The second fault is in the messages of the at-least-one branch. The branch compares checkSize with the literal 1, but its three toasts about too few values print getMinBuyLimit. With a minimum of -1, no maximum and nothing chosen, the type is rightly refused, yet the text says 最少选-1个. With a maximum of 1 it says 必选-1个. The check and the sentence explaining it work from different numbers.

Both come from using the raw minimum where the code needs the number of values the type must really hold. I want that number worked out once per type and then used for the choice of branch, the comparisons and the texts. A small private method, getMinSelectSize, returns it, and isCanConfirm keeps it in minSize right after reading checkSize. For a required type it is the configured minimum raised to at least 1, and for an optional type it is the configured minimum raised to at least 0.

The smallest alternative is to widen the first condition to cover 0 and write a literal 1 into the three toasts. That would work, but it leaves the rule spread over a condition, several comparisons and several strings, which is how the two drifted apart. I also considered folding the at-least-one branch into the general formula now that both share a number. I decide against it because the wording differs: with a minimum of 1 and a maximum of 3, an empty choice is told 最少选1个, while the general formula would say 可选1~3个. Nobody needs that text to move.

One combination needs care: a required type whose minimum and maximum are both 0. It passes today. The click check probably refuses every new pick in a multi-select type when the maximum is 0, so demanding one value would give the shopper a sheet that can never be confirmed. getMinSelectSize returns 0 for exactly that pair, and the type then passes through the general formula as before. A negative minimum, or a minimum of 1, together with a maximum of 0 is already refused today. I leave that refusal alone, apart from the number in its text, since what such a setup is meant to say is a separate question.

With the new lines, the type with minimum 0, maximum 3 and nothing chosen gets a minSize of 1, enters the at-least-one branch and is refused with 最少选1个. Choosing one value makes checkSize 1 and it passes. The type with a minimum of -1 and no maximum is still refused when empty, but now reads 最少选1个. With a maximum of 1 the text becomes 必选1个.

For larger minimums nothing changes. A minimum of 2 gives a minSize of 2, so the exact-count test and the 可选2~4个 range message keep both their outcome and their wording. For optional types, a negative minimum used to skip the test explicitly. It now counts as 0, and no count is below 0, so the result is the same. An optional minimum of 2 still refuses one chosen value with the same text.

There is one further text difference. A required type with a minimum of 0 and a maximum of 3 holding four values would now hear 最多选3个 instead of 可选0~3个. It is refused either way, and the cap on clicks probably keeps that count from being reached at all.

Tests should pin required types with minimums of -1, 0, 1 and 2 against maximums of -1, 1 and 3, each with no value and with enough values, checking both the result and the toast. The pair of 0 and 0 deserves its own case that still passes. Optional types with minimums of -1, 0 and 2 should be covered too, to show that they keep their present behaviour.

@@ -751,15 +751,18 @@
             }
             // Priced types are judged by how many values are in their snapshot list.
             checkSize = getCheckedValueSize(bean.getAttributeTypeId());
+            // The number of values this type really needs. The checks and messages below use it
+            // instead of the raw min, which may be 0 or negative.
+            int minSize = getMinSelectSize(bean);
             //计价属性，检查增加是否满足条件
             if (bean.getMustSelect() == 1) {
                 //必选
-                if (bean.getMinBuyLimit() < 0 || bean.getMinBuyLimit() == 1) {
+                if (minSize == 1) {
                     //默认至少选一个
                     if (bean.getMaxBuyLimit() <= -1) {
                         //不限
                         if (checkSize < 1) {
-                            AlyToast.show(bean.getAttributeTypeName() + " 最少选" + bean.getMinBuyLimit() + "个");
+                            AlyToast.show(bean.getAttributeTypeName() + " 最少选" + minSize + "个");
                             return false;
                         }
                         continue;
@@ -770,7 +773,7 @@
                     if (bean.getMaxBuyLimit() == 1) {
                         //最多选一个，所以是必选一个
                         if (checkSize < 1) {
-                            AlyToast.show(bean.getAttributeTypeName() + " 必选" + bean.getMinBuyLimit() + "个");
+                            AlyToast.show(bean.getAttributeTypeName() + " 必选" + minSize + "个");
                             return false;
                         }
                         continue;
@@ -778,9 +781,9 @@
 
                     //默认最多不能超过最上线
                     if (checkSize < 1) {
-                        // A min of 1 or below with a max of 0 or above 1: at least one, at most
+                        // One value is needed and the max is 0 or above 1: at least one, at most
                         // max.
-                        AlyToast.show(bean.getAttributeTypeName() + " 最少选" + bean.getMinBuyLimit() + "个");
+                        AlyToast.show(bean.getAttributeTypeName() + " 最少选" + minSize + "个");
                         return false;
                     }
                     // For example, a max of 3 with 4 chosen fails here.
@@ -795,8 +798,8 @@
                 if (bean.getMaxBuyLimit() <= -1) {
 
                     // With no upper limit, the count only has to reach the min.
-                    if (checkSize < bean.getMinBuyLimit()) {
-                        AlyToast.show(bean.getAttributeTypeName() + " 最少选" + bean.getMinBuyLimit() + "个");
+                    if (checkSize < minSize) {
+                        AlyToast.show(bean.getAttributeTypeName() + " 最少选" + minSize + "个");
                         return false;
                     }
                     continue;
@@ -807,19 +810,19 @@
                 if (bean.getMaxBuyLimit() > 1) {
                     // Equal min and max means an exact count: a min and max of 2 with 3 chosen
                     // fails.
-                    if (bean.getMinBuyLimit() == bean.getMaxBuyLimit()) {
+                    if (minSize == bean.getMaxBuyLimit()) {
                         //最少等于最多，必选固定个数
-                        if (checkSize != bean.getMinBuyLimit()) {
-                            AlyToast.show(bean.getAttributeTypeName() + " 必选" + bean.getMinBuyLimit() + "个");
+                        if (checkSize != minSize) {
+                            AlyToast.show(bean.getAttributeTypeName() + " 必选" + minSize + "个");
                             return false;
                         }
                         continue;
                     }
 
                     //不等于
-                    if (checkSize < bean.getMinBuyLimit() || checkSize > bean.getMaxBuyLimit()) {
+                    if (checkSize < minSize || checkSize > bean.getMaxBuyLimit()) {
                         // For example, a min of 2 and a max of 4 with 1 chosen fails with 可选2~4个.
-                        AlyToast.show(bean.getAttributeTypeName() + " 可选" + bean.getMinBuyLimit() + "~" + bean.getMaxBuyLimit() + "个");
+                        AlyToast.show(bean.getAttributeTypeName() + " 可选" + minSize + "~" + bean.getMaxBuyLimit() + "个");
                         return false;
                     }
                     continue;
@@ -827,16 +830,34 @@
 
             } else {
                 //非必选
-                if (bean.getMinBuyLimit() >= 0 && checkSize < bean.getMinBuyLimit()) {
-                    // A min of 0 or above still applies to optional types; a negative min disables
-                    // it.
-                    AlyToast.show(bean.getAttributeTypeName() + " 最少选" + bean.getMinBuyLimit() + "个");
+                if (checkSize < minSize) {
+                    // A min above 0 still applies to optional types; a negative min counts as 0
+                    // and so never fails.
+                    AlyToast.show(bean.getAttributeTypeName() + " 最少选" + minSize + "个");
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * 计价属性最少要选的个数
+     */
+    private int getMinSelectSize(TakeoutGoodsAttributeBean bean) {
+        if (bean.getMustSelect() != 1) {
+            // Optional types need only the min they set; a negative min asks for nothing.
+            return Math.max(bean.getMinBuyLimit(), 0);
+        }
+        if (bean.getMinBuyLimit() == 0 && bean.getMaxBuyLimit() == 0) {
+            // With a max of 0 isCanCheck refuses new picks, so asking for one value here would
+            // leave a sheet that can never be confirmed.
+            return 0;
+        }
+        // Required types need at least one value even when the min is 0 or negative. For example,
+        // a min of -1 gives 1 and a min of 2 stays 2.
+        return Math.max(bean.getMinBuyLimit(), 1);
     }
 
     /**
